A single AnalyticsBreadcrumbBridge instance cannot be both a breadcrumb forwarder and a multiplier. The logger and the table of multiples share one field, so registering a logger throws away a table that was already built, and building a table after registration fails with a ClassCastException. An analytics event arriving on an instance that only has a table fails the same way. Please let both roles work on one instance, in whichever order they are set up. An event with no logger registered should simply be dropped. Instances used for one role only must behave as now, including what the public cache field holds.

The trouble starts with the field cache, declared as a plain Object and documented as holding either the breadcrumb logger or the 256-entry multiplication table. The class implements AnalyticsEventListener, EventLogger and LongArrayConsumer, so its type promises that one instance can do all of these jobs. The single field breaks that promise, because every method that reads it assumes that the last thing stored there is the kind it needs.

Each order of set-up fails in its own way. If a logger is registered first, processDelta begins by casting cache to long[][] and throws a ClassCastException. If the table is built first, setLogger overwrites the field without looking at it, so the table is gone and the next processBatch casts a logger to long[][]. If only a table exists and an event arrives, onEvent casts the table to BreadcrumbLogger. That cast sits ahead of the null check and the try, so nothing in onEvent catches the exception.

The obvious cure is two typed private fields, with cache dropped. I don't want to do that, because cache is public. Other code may read it or assign it directly, and I would have to check that before removing it or changing what it means. Mirroring the newest value into cache while working from private fields is not much better, since a direct assignment to cache would then be silently ignored.

So I keep cache as the first place to look and add one private field beside it, spareTable, for the case where both things exist. The rule is that a logger always gets cache, while the table uses cache if it is free and spareTable otherwise. An instance that only forwards events, or only multiplies, then has exactly the same object in cache as today, and the second field stays null.

One extra field is enough because only the table ever has to move. When setLogger finds a long[][] in cache, it puts that array into spareTable before storing the logger. The opposite move never happens: if a logger is already present, a new table goes straight to spareTable and the logger stays where it is. A second spare field for the logger would only add states to reason about.

The decision about which field applies belongs in three small private methods and not in every method that needs an answer. registeredLogger returns null when cache holds a table and otherwise makes the same cast as before. currentTable prefers a table in cache and falls back to spareTable. storeTable places a new array according to whether cache is null. Because cache is checked first, a table that somebody assigns to it directly is still the one used.

Take a logger registered first, then processDelta with {1, 0, 0, 0}. Under the present lines the first statement throws a ClassCastException and nothing is computed. Under the new lines currentTable returns null, a 256 by 4 array is allocated, storeTable sees that cache is occupied and keeps the array in spareTable, and the value is copied into entry 1. The logger is still in cache, so a later onEvent finds it and passes its breadcrumb on.

Now the other order: processDelta with {5, 0, 0, 0}, then setLogger, then processBatch with an input whose word 3 is 0x0200000000000000L. Today setLogger replaces the table, and the first lookup in processBatch throws a ClassCastException. Afterwards the table has moved to spareTable, currentTable returns it, the top byte evaluates to 2, and the computation starts from entry 2 of the table built for {5, 0, 0, 0}. The result lands in the input array as it does now.

Setting a null logger deserves a moment. Today that clears cache even if a table was there, so processBatch then fails on null until processDelta runs again. With the new rule the table moves aside first and remains usable, while onEvent sees no logger and drops events. A following processDelta with the same value finds entry 1 already equal and returns early instead of building again, which leaves the same multiples in place.

One failure changes its type. Calling processBatch on an instance that has a logger but never had a table is a ClassCastException today; it becomes a NullPointerException, because currentTable returns null and the lookup indexes into it. That is what an instance with nothing set up already does. The table is still a precondition for processBatch, and I see no reason to invent a different exception for it here.

Inside processDelta the loop currently fetches the table from cache again on every pass, and processBatch does so for every byte. Those reads cannot stay, because cache may now hold the logger. I resolve the table once into a local called entries in each method and use it throughout. The name matches the one the loop already uses, so the rest of the loop body can stay as it is. The arithmetic is untouched, so for a given value and input the numbers are the same.

I make no new promise about threads. The fields are plain, and cache has no synchronisation today. I do store the moved table in spareTable before the logger replaces it in cache, so within setLogger there is no step at which neither field refers to it. If events and multiplication really do run on different threads, safe publication is a separate question and probably one for the callers to settle.

Tests should cover both orders of set-up on one instance and compare the processBatch result with that of a separate instance that never sees a logger. They should check that the logger still receives a string starting with "$A$:" after processDelta, and that onEvent on a table-only instance returns quietly. For single-role use I would pin that cache holds the logger itself, or a long[][] after processDelta. The comments on the class and on the field also have to state the new rule, since the present wording says only one of the two can be held.

@@ -1,9 +1,10 @@
 /*
  * Converts analytics events into breadcrumb strings, and also builds and applies a 256-entry table
- * of multiples for multiplying 256-bit values held as four longs. The cache field holds whichever
- * of the two the caller set up. setLogger stores the logger that onEvent later reads. processDelta
- * must run before processBatch so that the table exists, and processBatch writes its result back
- * into the array it was given.
+ * of multiples for multiplying 256-bit values held as four longs. One instance can do both jobs: a
+ * registered logger always occupies the cache field, and a new table goes into that field when it
+ * is free and beside it otherwise. setLogger stores the logger that onEvent later reads and leaves
+ * an existing table usable. processDelta must run before processBatch so that the table exists, and
+ * processBatch writes its result back into the array it was given.
  */
 package com.example;
 
@@ -15,11 +16,21 @@
 import org.json.JSONObject;
 
 public final class AnalyticsBreadcrumbBridge implements AnalyticsEventListener, EventLogger, LongArrayConsumer {
-    // holds either the breadcrumb logger or the 256-entry multiplication table
+    // holds the table when a logger was there first or was set after it; a table found in cache
+    // takes precedence over this one
+    private long[][] spareTable;
+    // holds the breadcrumb logger once one is registered, or the 256-entry multiplication table if
+    // that was built while the field was free
     public Object cache;
 
     @Override
     public final void setLogger(BreadcrumbLogger breadcrumbLogger) {
+        Object current = this.cache;
+        // A table built before this registration moves aside first, so that it survives the logger
+        // taking over the cache field.
+        if (current instanceof long[][]) {
+            this.spareTable = (long[][]) current;
+        }
         this.cache = breadcrumbLogger;
         // Level 3 is Log.DEBUG, so the registration message is written only when debug logging is
         // enabled for that tag.
@@ -43,9 +54,45 @@
         return event.toString();
     }
 
+    /**
+     * Returns the logger that events go to, or null when none is registered, which includes the
+     * case where the cache field holds the multiplication table.
+     */
+    private BreadcrumbLogger registeredLogger() {
+        Object current = this.cache;
+        if (current instanceof long[][]) {
+            return null;
+        }
+        return (BreadcrumbLogger) current;
+    }
+
+    /**
+     * Returns the multiplication table from whichever field holds it, or null when none has been
+     * built yet.
+     */
+    private long[][] currentTable() {
+        Object current = this.cache;
+        if (current instanceof long[][]) {
+            return (long[][]) current;
+        }
+        return this.spareTable;
+    }
+
+    /**
+     * Keeps a newly allocated table in the cache field when that is free, and beside it when a
+     * logger already occupies it.
+     */
+    private void storeTable(long[][] table) {
+        if (this.cache == null) {
+            this.cache = table;
+        } else {
+            this.spareTable = table;
+        }
+    }
+
     @Override
     public final void onEvent(String name, Bundle bundle) {
-        BreadcrumbLogger breadcrumbLogger = (BreadcrumbLogger) this.cache;
+        BreadcrumbLogger breadcrumbLogger = registeredLogger();
         // With no logger registered, the event is dropped without any logging.
         if (breadcrumbLogger != null) {
             try {
@@ -60,13 +107,14 @@
 
     @Override
     public final void processDelta(long[] value) {
-        long[][] table = (long[][]) this.cache;
+        long[][] entries = currentTable();
         // The first call allocates all 256 entries zeroed, and entry 0 is never written, so it
         // stays all zero.
-        if (table == null) {
-            this.cache = new long[256][4];
+        if (entries == null) {
+            entries = new long[256][4];
+            storeTable(entries);
         } else {
-            long[] previous = table[1];
+            long[] previous = entries[1];
             // The four word differences are ORed without branching; a zero result means value
             // equals the stored entry 1, so the table is already current and nothing is rebuilt.
             if (((value[0] ^ previous[0]) | (value[1] ^ previous[1]) | (value[2] ^ previous[2]) | (value[3] ^ previous[3])) == 0L) {
@@ -74,11 +122,10 @@
             }
         }
         // Entry 1 holds the value itself, and every other non-zero entry is derived from it.
-        KGCMUtil_256.copy(value, ((long[][]) this.cache)[1]);
+        KGCMUtil_256.copy(value, entries[1]);
         // Each pass fills entries i and i+1 from entry i/2, which an earlier pass or entry 1 has
         // already set, so the ascending order matters: i=2 reads entry 1, and i=4 reads entry 2.
         for (int i = 2; i < 256; i += 2) {
-            long[][] entries = (long[][]) this.cache;
             long[] half = entries[i >> 1];
             long[] entry = entries[i];
             long h0 = half[0];
@@ -101,10 +148,13 @@
     public final void processBatch(long[] input) {
         // Reads input as 32 bytes, where byte n occupies bits 8*(n%8) upward of word n/8; the
         // table from processDelta must already exist.
+        // The table is looked up once, since it may sit in either field, and then serves all 32
+        // bytes.
+        long[][] entries = currentTable();
         long[] tmp = new long[4];
         // Starts from the table entry for the most significant byte, byte 31, which is the top
         // byte of input[3].
-        KGCMUtil_256.copy(((long[][]) this.cache)[(int) (input[3] >>> 56) & 0xff], tmp);
+        KGCMUtil_256.copy(entries[(int) (input[3] >>> 56) & 0xff], tmp);
         // Works Horner-style: for each lower byte, the running sum is shifted up eight bits and
         // the entry for that byte is added.
         for (int n = 30; n >= 0; n--) {
@@ -121,7 +171,7 @@
             tmp[3] = t3 << 8 | t2 >>> 56;
             // Selects byte n from its word; for example, n=30 reads input[3] >>> 48 and n=7 reads
             // input[0] >>> 56.
-            KGCMUtil_256.add(((long[][]) this.cache)[(int) (input[n >>> 3] >>> ((n & 7) << 3)) & 0xff], tmp, tmp);
+            KGCMUtil_256.add(entries[(int) (input[n >>> 3] >>> ((n & 7) << 3)) & 0xff], tmp, tmp);
         }
         // The result overwrites input.
         KGCMUtil_256.copy(tmp, input);
